The trigger overview builds each row's list of active weekdays by copying every schedule entry's day straight into the presenter. If an alarm has several schedule entries on the same day, that day appears more than once. A day number outside the week is passed through unchanged. The row should show each weekday at most once, in ascending order, and ignore entries that do not name a real day. An alarm with no schedule must still count as active every day. This should live in one place that can be tested without a view holder.

Today `onBindViewHolder` casts the holder, fetches the item, and stores it on the presenter. It then reads the alarm back through a second cast of `holder.viewModel` to query its schedule, sorted by "DayOfWeek", and only then casts the presenter a third time into a local. After clearing `presenter.activeDays` it takes one of two paths. With zero schedules it adds the days 1 through 7. Otherwise it adds `schedule.getDayOfWeek()` for every entry in sorted order. Nothing in that loop looks at the value it adds, and nothing checks whether the same day was already added.

That is the gap. A schedule is a collection of `TriggerSchedule` entries, each carrying a day. Nothing in this code stops two entries from sharing a day, and probably that is a normal case when a trigger has more than one window on one day. Take entries with DayOfWeek 5, 2 and 5. The sorted query gives 2, 5, 5, so `activeDays` becomes [2, 5, 5], and the row probably shows or counts day 5 twice. Take entries with DayOfWeek 0 and 3. `activeDays` becomes [0, 3], even though the fallback branch shows that the week here runs from 1 to 7. The existing example comment, "DayOfWeek 5 and 2 ... becomes [2, 5]", only holds because the example has no repeats.

I want the whole schedule-to-days conversion in one static method that takes an `Iterable<TriggerSchedule>` and returns a `List<Integer>`. It marks each valid day in a `boolean` array sized `LAST_DAY + 1`. It also records whether the schedule had any entries at all. Then it walks from `FIRST_DAY` to `LAST_DAY` and emits a day if there were no entries or that day was marked. The two bounds become private constants, so the range check and the every-day fallback use the same limits instead of a bare `day <= 7`.

The array walk gives three things at once: each day comes out once, it comes out in ascending order, and out-of-range days are dropped. One option the code already hints at is to rely on the "DayOfWeek" sort and compare each day with the last one added. That would also remove duplicates, but it would tie correctness to the query's ordering and still need a separate range check. A `Set` would need an extra sort step. Indexing by day is simpler and cannot reorder anything. I leave the query itself alone. The sort no longer matters for the result, but it does no harm.

Keeping the method static and package-private, with no Realm or view dependency beyond the `TriggerSchedule` type, means a unit test can feed it a plain list of schedule objects without inflating a holder. That is the main reason not to keep the logic inline in `onBindViewHolder`, where it can only be reached through a bound view.

One edge case needs an explicit decision: a schedule that has entries, none of them valid. I keep the current rule that only an empty schedule means "every day". A schedule with entries but no valid day therefore gives an empty list instead of all seven days. Showing every day there would misrepresent an alarm the user did restrict. The `hasEntries` flag is what separates the two cases, which is why I track it separately instead of testing whether any array slot was set.

While rewriting the bind, I read the presenter once, right after the holder cast, and query the schedule from the local `item` instead of going back through `((TriggerItemPresenter) holder.viewModel).alarm`. The item and that field are the same object at that point, so the query is unchanged. The clearing comment stays, because the presenter reuse it explains is still why `clear()` comes first. The new lines then add every day from the helper's result. `presenter.notifyChange()` and `holder.unbind()` stay exactly where they are, and I do not touch how `unbind` is used.

Under the new lines, entries 5, 2, 5 give [2, 5] and entries 0, 3 give [3]. An empty schedule still gives [1, 2, 3, 4, 5, 6, 7], and entries 5 and 2 still give [2, 5]. So every alarm whose schedule has no duplicates and no stray days renders exactly as before. Nothing the list fragment or presenter relies on changes. The constructor, `alarmClickListener`, the `AlarmClickListener` interface and `itemListener` are untouched, so `new TriggerOverviewAdapter(listPresenter.realm, listPresenter.getAlarms())` and the presenter implementing the listener still compile and behave the same.

The file header describes bind as rebuilding the active weekdays from the schedule. I make it say the days are distinct, ascending and limited to real days, and that an empty schedule means every day. The inline "Without a schedule" comment moves into the helper next to the fallback condition. The example moves into the helper's Javadoc with a duplicate in it, so it describes the new behaviour. The two `java.util` imports the helper needs go in as their own block.

A test should pin down five cases. An empty iterable gives 1 through 7. Unordered input gives ascending output. Duplicate days collapse. Days below `FIRST_DAY` or above `LAST_DAY` are skipped. A non-empty schedule whose entries are all out of range gives an empty list, not the full week. The `int day = schedule.getDayOfWeek()` assignment works whether the getter returns `int` or a non-null boxed value; that is the same assumption the old `add` call already made.

@@ -2,13 +2,17 @@
  * RecyclerView adapter over a sorted Realm collection of CustomAlarm. Each new row gets a
  * TriggerItemViewHolder wired to itemListener, which forwards row clicks to alarmClickListener. On
  * bind, it sets the row presenter's alarm, rebuilds its list of active weekdays from the alarm's
- * schedule, and notifies the presenter of the change.
+ * schedule (each valid day once, in ascending order; every day when the schedule is empty), and
+ * notifies the presenter of the change.
  */
 package nl.dorrivik.dorrivik.ui.trigger.overview.list.item2;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
@@ -23,6 +27,11 @@
  */
 public final class TriggerOverviewAdapter
         extends RealmRecyclerViewAdapter {
+
+    /** Lowest day number a schedule entry may use. */
+    private static final int FIRST_DAY = 1;
+    /** Highest day number a schedule entry may use. */
+    private static final int LAST_DAY = 7;
 
     public AlarmClickListener alarmClickListener;
     private final TriggerItemViewHolder.AlarmSelectionListener itemListener
@@ -55,37 +64,53 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         final TriggerItemViewHolder holder = (TriggerItemViewHolder) v;
+        final TriggerItemPresenter presenter = (TriggerItemPresenter) holder.viewModel;
         // The cast is needed because the adapter extends the raw RealmRecyclerViewAdapter.
         final CustomAlarm item = (CustomAlarm) getItem(position);
 
-        ((TriggerItemPresenter) holder.viewModel).alarm = item;
+        presenter.alarm = item;
 
         final RealmResults<TriggerSchedule> schedules =
-                ((TriggerItemPresenter) holder.viewModel).alarm.getSettings().getSchedule().where()
-                        .findAllSorted("DayOfWeek");
-
-        final TriggerItemPresenter presenter = (TriggerItemPresenter) holder.viewModel;
+                item.getSettings().getSchedule().where().findAllSorted("DayOfWeek");
 
         // Presenters are reused when holders are recycled, so the previous item's days must be
         // cleared before the new ones are added.
         presenter.activeDays.clear();
-
-        // Without a schedule the trigger is active on every day of the week
-        if (schedules.size() == 0) {
-            for (int day = 1; day <= 7; day++) {
-                presenter.activeDays.add(day);
-            }
-        } else {
-            // Example: schedules with DayOfWeek 5 and 2 arrive sorted as 2, 5, so activeDays
-            // becomes [2, 5]; with no schedules the list holds 1 through 7.
-            for (final TriggerSchedule schedule : schedules) {
-                presenter.activeDays.add(schedule.getDayOfWeek());
-            }
+        for (final int day : collectActiveDays(schedules)) {
+            presenter.activeDays.add(day);
         }
 
         presenter.notifyChange();
 
         holder.unbind();
+    }
+
+    /**
+     * Turns an alarm's schedule entries into the ascending list of distinct days on which it is
+     * active. Entries whose day lies outside FIRST_DAY..LAST_DAY are skipped, and several entries
+     * on the same day yield that day once. Example: entries with DayOfWeek 5, 2 and 5 give [2, 5];
+     * an empty schedule gives every day from FIRST_DAY to LAST_DAY.
+     */
+    static List<Integer> collectActiveDays(final Iterable<TriggerSchedule> schedules) {
+        final boolean[] active = new boolean[LAST_DAY + 1];
+        boolean hasEntries = false;
+
+        for (final TriggerSchedule schedule : schedules) {
+            hasEntries = true;
+            final int day = schedule.getDayOfWeek();
+            if (day >= FIRST_DAY && day <= LAST_DAY) {
+                active[day] = true;
+            }
+        }
+
+        final List<Integer> days = new ArrayList<>(LAST_DAY - FIRST_DAY + 1);
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            // Without a schedule the trigger is active on every day of the week
+            if (!hasEntries || active[day]) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
